The red siren head mob renders as a completely rigid statue. Its model's animation method is empty, so the legs never move when it walks, the arms hang still and the siren heads never turn toward what the mob is looking at. For a creature this tall, gliding around without moving its limbs looks broken. The mob should walk with alternating legs, swing its arms against them and turn its siren cluster with its head yaw. When it stands still it must look exactly as it does today.

Today the model hangs almost every root part from a pivot at y 24, which is the feet. Both legs (th on the positive x side, th3 on the negative side) put their foot boxes at y -2 and their lower shafts at -54 or -55 from that pivot. The arms tph and ttr start their 95-high shafts at -211. The rotated children cube_r1 through cube_r4 are placed at zero offset from their parents, so they also rotate about the feet. The animation method func_225597_a_ does nothing, and the constructor comment says the boxes never change after they are built.

The model cannot be animated as it stands. A rotation on a ModelRenderer turns the part about its rotation point. If I set a pitch on th while it is pivoted at the feet, the whole leg would pivot around its own foot and the hip would swing forward and back through the torso. The same goes for the arms. The missing animation is the visible problem, but the pivots are the cause. A walk cycle needs the legs to hang from the hip and the arms from the shoulder.

I get those heights from the box coordinates. The upper leg box of cube_r1 starts at -116 relative to the feet pivot, and cube_r4 starts at -117. With the pivot at 24 that puts the top of the leg at about -92 in model space, so I take -92 as the hip. The arm shafts start at -211, which is -187 in model space, so that is the shoulder. I keep both as named float constants on the model class so the offsets derived from them are not repeated as magic numbers.

Moving a pivot must not move any box when the angles are zero. For boxes attached directly to the part, I shift each box y by the difference between the old and new pivot. For the legs that difference is 24 minus -92, which is 116. The foot boxes at -2 become 114, th's shaft at -54 becomes 62, and th3's shaft at -55 becomes 61. For the arms the difference is 211, so the shafts at -211 become 0. Every absolute position stays the same. A foot box at old pivot 24 plus -2 sits at 22, and at new pivot -92 plus 114 it also sits at 22.

The rotated children need more care. cube_r1 through cube_r4 carry their own tilt about a pivot that is currently the feet, since their local pivot is zero and the parent's is 24. If I moved only the parent and left the children at zero, they would tilt about the hip or shoulder instead, and their boxes would shift even at rest. So I set each child's rotation point to 24 minus the new parent pivot: 116 below the hip for cube_r1 and cube_r4, and 211 below the shoulder for cube_r2 and cube_r3. Their absolute pivot stays at y 24 and their box coordinates stay untouched, so their static tilt is identical. Because they are still children, they follow the limb when the hip or shoulder rotates.

The code suggests another way to do this. I could leave everything at the feet and fake the hip rotation with translation tricks inside the animation method. That would mean rebuilding the transform every frame and fighting the renderer's own pivot handling. Re-pivoting once in the constructor is the normal way block models are set up for animation, and it keeps the animation method to a few angle assignments.

In the animation method I use the usual limb phase, limbSwing times 0.6662, and scale the cosine by limbSwingAmount. A player's legs are 12 units long, but these limbs are over 100, so I keep the amplitudes small: 0.35 radians for the legs and 0.25 for the arms. th gets the positive leg angle and th3 the negative. Each arm swings opposite the leg on its own side, so tph, which sits at x 29 on the same side as th, gets the negated arm swing and ttr gets the positive one. I use Math.cos and Math.PI from the standard library, which already return what I need, so no new import is required.

For the head, the siren part holds no boxes of its own and only groups cube_r5 and cube_r6, which carry equal and opposite fixed yaws. Turning siren about Y makes the whole cluster look around, and the children's yaws add to it, so their splay is kept. A yaw about the vertical axis through x 0 and z 0 does not care that the pivot's y is the feet, so siren needs no re-pivoting. I convert netHeadYaw from degrees the same way the biped model does. I leave headPitch alone. Pitching a cluster about a point 280 units below it would sweep the heads through the air, and re-pivoting the cluster would also mean moving he2 and bone, which are not part of this.

he2, bone, th1, th2 and he stay static. he2 is already pivoted at -205 and stays that way. bone has a child rotated a quarter turn with a box far out at z 319, and turning it with the head would drag that box around a circle. Keeping these parts still means the torso and neck stay put while the siren turns.

Some comments become false and have to be fixed. The class comment says every box but he2's hangs from a y 24 pivot. The constructor comment says the boxes never change because the animation method is empty. The cube_r1 comment says children keep the parent's y 24 pivot by sitting at zero offset. The he2 comment calls it the only part not pivoted at y 24. I rewrite each to describe the hip and shoulder pivots and the children placed back at the feet. I also add a note to the siren comment that the group turns with head yaw. The render method's comment about drawing the ten root parts is still true, since no root part is added.

Nothing outside the model changes. The entity type, the spawn rules, the goal setup and the damage filtering are untouched. Another entity targets RedsirenheadEntity.CustomEntity by class in its NearestAttackableTargetGoal, and that keeps working because CustomEntity is not changed at all. The renderer still builds a fresh Modelredsiren per factory call and uses the same texture.

Two examples. With the mob standing still, limbSwingAmount is 0, so every leg and arm angle is 0, and siren's yaw is 0 when netHeadYaw is 0. The old model drew the foot at 22, the leg shaft from -30 to 17 and the arm from -187 to -92, and the new model draws exactly the same spans, so the idle pose is unchanged. Mid-stride, with limbSwing 0 and limbSwingAmount 1, the old code drew the same rigid pose. Under the new code th pitches 0.35 about y -92 and th3 pitches -0.35, tph pitches -0.25 and ttr 0.25 about y -187. With netHeadYaw 30 the siren cluster turns by about 0.524 radians.

A test should first pin down that the rest pose is preserved. With all inputs zero, the transformed corners of a sample box from each re-pivoted part, such as a foot box, a leg shaft, an arm shaft and one box from each cube_r child, should match the positions computed from the old pivots. After that it should check that at limbSwing 0 and limbSwingAmount 1 the two legs get equal and opposite pitches, that each arm's sign is opposite its own side's leg, and that siren's yaw equals netHeadYaw in radians. Running these checks over a few frames would catch any pivot that was re-based wrongly, since a wrong pivot shows up as a box jumping even at rest.

@@ -249,10 +249,19 @@
 	}
 
 /**
- * Every box but he2's hangs from a part with its pivot at y 24. Negative y offsets therefore
- * stack upward from the feet, reaching about -283 at the top.
+ * Static parts hang from a pivot at y 24, the feet, so their negative y offsets stack upward,
+ * reaching about -283 at the top. The legs hang from HIP_Y and the arms from SHOULDER_Y so they
+ * can swing about their tops, and he2 keeps its own pivot at -205.
  */
 public static class Modelredsiren extends EntityModel<Entity> {
+	/**
+	 * Model-space heights of the joints the limbs rotate about. Box offsets in the legs and arms
+	 * are measured from these, and their rotated children are placed back at the feet (24 minus
+	 * the joint height) so their fixed tilt is the same as when everything hung from y 24.
+	 */
+	private static final float HIP_Y = -92.0F;
+	private static final float SHOULDER_Y = -187.0F;
+
 	/**
 	 * Root parts that are rendered directly. Each cube_r field is a child attached to one of these
 	 * in the constructor and carries the rotation for its own boxes.
@@ -276,25 +285,27 @@
 	private final ModelRenderer cube_r7;
 
 	/**
-	 * All boxes are built once here and never change afterwards, since the animation method below
-	 * is empty.
+	 * All boxes are built once here. Afterwards only the rotation angles of the legs, the arms and
+	 * the siren cluster change, set each frame by the animation method below.
 	 */
 	public Modelredsiren() {
 		field_78090_t = 256;
 		field_78089_u = 256;
 
+		// The leg hangs from the hip, 116 above the feet, so each box y is its height above the
+		// feet pivot plus 116 and the whole leg swings about its top.
 		th = new ModelRenderer(this);
-		th.func_78793_a(0.0F, 24.0F, 0.0F);
-		addBoxHelper(th, 72, 55, 12.0F, -2.0F, -4.0F, 10, 2, 7, 1.0F, false);
-		addBoxHelper(th, 24, 69, 17.0F, -54.0F, 0.0F, 1, 47, 1, 5.0F, false);
-		addBoxHelper(th, 0, 0, 21.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
-		addBoxHelper(th, 0, 0, 16.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
-		addBoxHelper(th, 0, 0, 11.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
+		th.func_78793_a(0.0F, HIP_Y, 0.0F);
+		addBoxHelper(th, 72, 55, 12.0F, 114.0F, -4.0F, 10, 2, 7, 1.0F, false);
+		addBoxHelper(th, 24, 69, 17.0F, 62.0F, 0.0F, 1, 47, 1, 5.0F, false);
+		addBoxHelper(th, 0, 0, 21.0F, 114.0F, -4.0F, 2, 2, -6, 0.0F, false);
+		addBoxHelper(th, 0, 0, 16.0F, 114.0F, -4.0F, 2, 2, -6, 0.0F, false);
+		addBoxHelper(th, 0, 0, 11.0F, 114.0F, -4.0F, 2, 2, -6, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
-		// Children sit at zero offset from their parent, so their boxes keep the parent's y 24
-		// pivot and only add the rotation set next.
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Rotated children are placed back at the feet (y 24 in model space) relative to their
+		// moved parent, so their boxes and fixed tilt are unchanged and they follow the limb.
+		cube_r1.func_78793_a(0.0F, 24.0F - HIP_Y, 0.0F);
 		th.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
 		addBoxHelper(cube_r1, 68, 53, 17.0F, -116.0F, -5.0F, 1, 51, 1, 5.0F, false);
@@ -312,49 +323,51 @@
 		he.func_78793_a(0.0F, 24.0F, 0.0F);
 		addBoxHelper(he, 0, 0, -4.0F, -217.0F, 4.0F, 4, -5, 2, 7.0F, false);
 
+		// Arms hang from the shoulder, 211 above the feet, so the shaft starts at the pivot.
 		tph = new ModelRenderer(this);
-		tph.func_78793_a(0.0F, 24.0F, 0.0F);
-		addBoxHelper(tph, 4, 43, 29.0F, -211.0F, 5.0F, 1, 95, 1, 6.0F, false);
+		tph.func_78793_a(0.0F, SHOULDER_Y, 0.0F);
+		addBoxHelper(tph, 4, 43, 29.0F, 0.0F, 5.0F, 1, 95, 1, 6.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r2.func_78793_a(0.0F, 24.0F - SHOULDER_Y, 0.0F);
 		tph.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.0F);
 		addBoxHelper(cube_r2, 12, 53, 29.0F, -103.0F, -19.0F, 1, 74, 1, 6.0F, false);
 
 		ttr = new ModelRenderer(this);
-		ttr.func_78793_a(0.0F, 24.0F, 0.0F);
-		addBoxHelper(ttr, 0, 43, -34.0F, -211.0F, 5.0F, 1, 95, 1, 6.0F, false);
+		ttr.func_78793_a(0.0F, SHOULDER_Y, 0.0F);
+		addBoxHelper(ttr, 0, 43, -34.0F, 0.0F, 5.0F, 1, 95, 1, 6.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r3.func_78793_a(0.0F, 24.0F - SHOULDER_Y, 0.0F);
 		ttr.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
 		addBoxHelper(cube_r3, 8, 53, -34.0F, -103.0F, -19.0F, 1, 74, 1, 6.0F, false);
 
 		he2 = new ModelRenderer(this);
-		// The only part not pivoted at y 24. With a pivot of -205 and a box starting at y -72 with
-		// height 72, the box spans -277 to -205 in model space.
+		// A static part with its own pivot rather than the feet. With a pivot of -205 and a box
+		// starting at y -72 with height 72, the box spans -277 to -205 in model space.
 		he2.func_78793_a(0.0F, -205.0F, 0.0F);
 		addBoxHelper(he2, 16, 53, -3.0F, -72.0F, 4.0F, 1, 72, 1, 5.0F, false);
 
 		th3 = new ModelRenderer(this);
-		th3.func_78793_a(0.0F, 24.0F, 0.0F);
-		addBoxHelper(th3, 28, 69, -21.0F, -55.0F, 0.0F, 1, 47, 1, 5.0F, false);
-		addBoxHelper(th3, 32, 69, -25.0F, -2.0F, -4.0F, 11, 2, 7, 1.0F, false);
-		addBoxHelper(th3, 0, 0, -15.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
-		addBoxHelper(th3, 0, 0, -20.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
-		addBoxHelper(th3, 0, 0, -26.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
+		th3.func_78793_a(0.0F, HIP_Y, 0.0F);
+		addBoxHelper(th3, 28, 69, -21.0F, 61.0F, 0.0F, 1, 47, 1, 5.0F, false);
+		addBoxHelper(th3, 32, 69, -25.0F, 114.0F, -4.0F, 11, 2, 7, 1.0F, false);
+		addBoxHelper(th3, 0, 0, -15.0F, 114.0F, -4.0F, 2, 2, -6, 0.0F, false);
+		addBoxHelper(th3, 0, 0, -20.0F, 114.0F, -4.0F, 2, 2, -6, 0.0F, false);
+		addBoxHelper(th3, 0, 0, -26.0F, 114.0F, -4.0F, 2, 2, -6, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r4.func_78793_a(0.0F, 24.0F - HIP_Y, 0.0F);
 		th3.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
 		addBoxHelper(cube_r4, 20, 69, -21.0F, -117.0F, -5.0F, 1, 51, 1, 5.0F, false);
 
 		siren = new ModelRenderer(this);
 		// siren holds no boxes itself and only groups cube_r5 and cube_r6, which are turned by
-		// equal and opposite yaw angles.
+		// equal and opposite yaw angles. The whole group turns with the head yaw about the
+		// vertical axis through the body, so its pivot height does not matter.
 		siren.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -385,6 +398,19 @@
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs swing in opposite phase and each arm moves against the leg on its own side. The
+		// amplitudes are small because these limbs are far longer than a player's, so a wide
+		// angle would throw the feet a long way from the body. At rest every angle is zero and
+		// the pose is the built one.
+		float stride = limbSwing * 0.6662F;
+		float legSwing = (float) Math.cos(stride) * 0.35F * limbSwingAmount;
+		float armSwing = (float) Math.cos(stride) * 0.25F * limbSwingAmount;
+		th.field_78795_f = legSwing;
+		th3.field_78795_f = -legSwing;
+		tph.field_78795_f = -armSwing;
+		ttr.field_78795_f = armSwing;
+		// The siren cluster looks where the mob looks; the children's own yaws add on top.
+		siren.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
